Native code can schedule a local notification and can cancel all of them at once, but it cannot withdraw one notification while leaving the others scheduled. A game that reschedules a "come back" reminder or drops one offer has to wipe every alarm and rebuild the rest. The preferences record of scheduled alarms also gains a duplicate entry each time the same text is scheduled again for the same time, even though the alarm itself is replaced. Wanted: a `cancelLocalNotification` entry point that takes the same id, trigger time and text used to schedule and cancels only that notification, plus a record that keeps one entry per alarm.

Today `createLocalNotification` derives a request code as `text.hashCode() ^ timerDelay`. It builds a service pending intent for `LocalNotificationPosterService` under that code with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager`. It also appends `{requestCode, message}` to the "intentArray" key of the LocalNotifications preferences using `JSONObject.accumulate`. The only way back out is `cancelAllLocalNotifications`. That method calls `cancelAll()` on the notification manager, walks the whole record, rebuilds a pending intent per stored request code, cancels each alarm and clears the preferences. There is no way to cancel a single one.

A single cancel is cheap to offer because the request code is deterministic. Anyone who knows the text and the trigger time they scheduled with can recompute the code. The file's own comment already says that `AlarmManager` matches pending intents by request code and target component, not by extras. The notification id follows the same rule as in create: the request code when the caller passes -1, otherwise the caller's id. So the new entry point takes `_persistedNotificationId`, `timerDelay` and `text`, the same values and names `createLocalNotification` receives. It cancels the alarm under the recomputed code, dismisses a notification already posted under the derived id, and removes the matching entry from the record.

I considered cancelling by notification id alone. That is what a caller might first ask for, but the record stores only the request code and the message, not the id. When the caller passes its own id, nothing in the record links that id back to a request code. I could add an id field to each entry, but I do not want to change the stored shape that already-installed apps have written. Taking the scheduling parameters avoids that: nothing new goes into the record.

The second weakness is in the record itself. Scheduling the same text for the same time gives the same request code. `FLAG_UPDATE_CURRENT` then replaces the pending intent, and `AlarmManager.set` with an equal pending intent replaces the alarm. Yet `accumulate` blindly appends a second entry. Take one reminder with code R scheduled three times. Today the record ends up as an array of three identical `{requestCode: R, message: ...}` objects, and cancel-all cancels R three times. After the change, each create first drops any entry with code R and then appends, so the record holds one plain object for R. A single cancel needs this too: after cancelling R, no stale duplicate may remain.

Three places need the record handling, so I pull it into helpers. `readIntentRecord` reads the string and parses it. Like the current cancel path, it falls back to an empty object on a parse error, and it accepts both shapes: an array, or a single plain object wrapped into a one-element array. Anything else comes back as an empty array. `withoutRequestCode` returns a new array without the entries for one code. I avoid `JSONArray.remove`, because it only exists from API 19 and copying is just as clear. `writeIntentRecord` clears the editor as create does today. For a non-empty record it writes the key back in the shape `accumulate` produces: a plain object for one entry, an array for more. This matters. The stored format stays exactly what older builds wrote and read, so an app downgraded or upgraded across this change reads the record either way. An empty record leaves the preferences file empty, the same end state cancel-all leaves.

The cancel step also becomes its own helper, `cancelAlarm`, shared by both cancel paths. The current loop in cancel-all puts extras on the rebuilt intent with their values swapped: "Message" gets the request code and "ID" gets the message. That does no harm, since extras play no part in matching, but it is misleading. The helper builds the intent without extras, keeps `FLAG_UPDATE_CURRENT` as today, and calls `cancel` on the alarm manager. The "AlarmManager matches..." comment moves onto the helper, where it now describes exactly what that code does.

Cancel-all keeps its observable behaviour. It still cancels all posted notifications first. It still returns without touching preferences when the record is empty, unparsable or of an unexpected shape; today those cases return through the two `return` statements, and the helper maps all of them to an empty array. It still clears the preferences after cancelling. One small difference: a non-object element in the array used to throw a NullPointerException from `optJSONObject(i).optInt`. The loop now skips it instead. Create never writes such elements, so this only affects a corrupted record.

Create keeps the request code and notification id rules, now routed through `requestCodeFor` and `notificationIdFor` so that create and the single cancel cannot drift apart. The existing comment about the request code and the -1 convention stays true. The comment about `accumulate` and the two shapes no longer describes create, so I rewrite it: create now says it drops an earlier entry for the same code, and the shape explanation moves onto `writeIntentRecord`. Create still starts over from an empty record when the stored string is unreadable, because `readIntentRecord` returns an empty array in that case and the new entry becomes a one-element record.

For the single cancel, I cancel the alarm and dismiss the notification even if the record has no matching entry. If the record was wiped, by cancel-all racing with it or by app data being partly cleared, the alarm might still be pending. Calling `cancel` for a pending intent that was never scheduled is harmless. The preferences, though, are only rewritten when an entry was actually removed, so a cancel for something unknown does not trigger a commit. Because cancelling the pending intent stops all future triggers of a repeating alarm, periodic notifications created with `setInexactRepeating` stop as well. That is what a caller withdrawing a reminder wants.

Walking through one case: native code schedules "Daily bonus" at time T with id -1 (code A) and "Energy full" at T2 with id 7 (code B). The record is an array of two entries. Under the current code the only option is cancel-all, which removes both. With the new entry point, `cancelLocalNotification(-1, T, "Daily bonus")` recomputes A, cancels the alarm under A, dismisses notification A if it is showing, and writes the record back as a single plain object for B. A later cancel-all still finds B in the single-object shape and cancels it.

A second case covers the ids. `cancelLocalNotification(7, T2, "Energy full")` cancels the alarm under B and dismisses notification 7, not B, matching how create assigned the id. A caller that passes the wrong text or time gets a different request code, so no alarm or record entry matches, though a notification already posted under the caller's own id is still dismissed. That is the honest result, since there is no other way to identify the alarm.

The method is `static public`, like its siblings, so the native side can reach it through JNI in the same way it probably reaches the others. The name is the one native code will have to use. `onAppLaunchedWithNotificationIntent` is untouched, so the launch path through `OutplayActivity` behaves as before.

Tests should pin down five things. Scheduling the same text and time twice leaves a one-entry record stored as a plain object. Three distinct schedules leave an array of three. Cancelling one of them leaves the other two, and cancelling down to one entry turns the record back into a plain object. Cancelling the last entry leaves the preferences empty. The single cancel dismisses the caller's id when one was given and the request code otherwise. And cancel-all still reads a record written in either shape, and still returns early without clearing anything for an empty or garbled string.

@@ -2,9 +2,11 @@
  * Schedules local notifications through AlarmManager and cancels them again.
  * createLocalNotification builds an intent for LocalNotificationPosterService, which posts the
  * notification when the alarm fires, and records the request code and message in the
- * LocalNotifications preferences. cancelAllLocalNotifications rebuilds matching pending intents
- * from that record, cancels the alarms and wipes the record. When the app is opened from a
- * notification, onAppLaunchedWithNotificationIntent hands the metadata to native code.
+ * LocalNotifications preferences, keeping one entry per request code. cancelLocalNotification
+ * cancels the alarm and any posted notification for one text and trigger time and drops its
+ * entry; cancelAllLocalNotifications rebuilds matching pending intents from the whole record,
+ * cancels the alarms and wipes the record. When the app is opened from a notification,
+ * onAppLaunchedWithNotificationIntent hands the metadata to native code.
  */
 package com.gallador.cocoskit.localnotification;
 
@@ -32,6 +34,18 @@
         return true;
     }
 
+    // The same text and trigger time always give the same request code, so a later cancel can
+    // rebuild the pending intent that createLocalNotification scheduled.
+    private static int requestCodeFor(String text, int timerDelay)
+    {
+        return text.hashCode() ^ timerDelay;
+    }
+
+    private static int notificationIdFor(int _persistedNotificationId, int requestCode)
+    {
+        return _persistedNotificationId == -1 ? requestCode : _persistedNotificationId;
+    }
+
     static public void createLocalNotification(int _persistedNotificationId, int timerDelay, int periodType, String text, String soundFile, String metadata)
     {
         Context appContext = ActivityLocator.getActivity().getApplicationContext();
@@ -39,8 +53,8 @@
         // same time yields the same code, and with FLAG_UPDATE_CURRENT that replaces the earlier
         // pending intent and its alarm instead of adding one. A caller id of -1 means this code is
         // also used as the notification id.
-        int requestCode = text.hashCode() ^ timerDelay;
-        int notifId = _persistedNotificationId == -1 ? requestCode : _persistedNotificationId;
+        int requestCode = requestCodeFor(text, timerDelay);
+        int notifId = notificationIdFor(_persistedNotificationId, requestCode);
 
         Intent notificationIntent = new Intent(appContext, LocalNotificationPosterService.class);
 
@@ -55,37 +69,21 @@
         Activity activity = ActivityLocator.getActivity();
 
         SharedPreferences sharedPrefs = ActivityLocator.getActivity().getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The record lets cancelAllLocalNotifications rebuild each pending intent; an unreadable
-        // record is started over as empty.
-        String intentsArray = sharedPrefs.getString("intentArray", "");
-
-        boolean empty = intentsArray.isEmpty();
-        JSONObject jsonObject = empty ? new JSONObject() : null;
-        if (!empty) {
-            try {
-                jsonObject = new JSONObject(intentsArray);
-            } catch (JSONException e) {
-                jsonObject = new JSONObject();
-                e.printStackTrace();
-            }
-        }
+        // The record lets cancelAllLocalNotifications and cancelLocalNotification rebuild each
+        // pending intent; an unreadable record is started over as empty. Rescheduling the same
+        // text for the same time replaces the alarm, so an earlier entry with this request code
+        // is dropped instead of being recorded twice.
+        JSONArray entries = withoutRequestCode(readIntentRecord(sharedPrefs), requestCode);
 
         JSONObject store = new JSONObject();
         try {
             store.put("requestCode", requestCode);
             store.put("message", text);
-            // accumulate stores the first record as a single object and turns the key into an
-            // array from the second record on, which is why the cancel path accepts both shapes.
-            jsonObject.accumulate("intentArray", store);
+            entries.put(store);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clearing the whole preferences file before writing back the one key leaves only the
-        // intent record in it.
-        editor.clear();
-        editor.putString("intentArray", jsonObject.toString());
-        editor.commit();
+        writeIntentRecord(sharedPrefs, entries);
 
         // Unknown period types leave the delay at 0, which gives a one-shot alarm. The monthly
         // value, 2,592,000,000 ms, exceeds the int maximum of 2,147,483,647 and so needs long
@@ -130,43 +128,17 @@
         AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         notificationManager.cancelAll();
 
-        String intentArrayString = "";
         SharedPreferences sharedPrefs = activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
-        intentArrayString = sharedPrefs.getString("intentArray", "");
-        if(intentArrayString.isEmpty())
+        // An empty, unreadable or oddly shaped record reads as no entries and is left as it is.
+        JSONArray jsonArray = readIntentRecord(sharedPrefs);
+        if(jsonArray.length() == 0)
             return;
-
-        JSONObject jsonObj = null;
-        try
-        {
-            jsonObj = new JSONObject(intentArrayString);
-        } catch (JSONException e)
-        {
-            jsonObj = new JSONObject();
-            e.printStackTrace();
-        }
-        JSONArray jsonArray = jsonObj.optJSONArray("intentArray");
-        // A single recorded alarm is stored as a plain object rather than an array.
-        if(jsonArray == null && jsonObj.optJSONObject("intentArray") != null)
-            jsonArray = new JSONArray().put(jsonObj.optJSONObject("intentArray"));
-        if(jsonArray == null)
-            return;
-        // AlarmManager matches pending intents by request code and target component, not by
-        // extras, so rebuilding each intent with the stored request code is enough to cancel its
-        // alarm.
         for(int i= 0; i < jsonArray.length(); i++)
         {
-            int requestCode = jsonArray.optJSONObject(i).optInt("requestCode");
-            String message = jsonArray.optJSONObject(i).optString("message");
-
-            Intent notificationIntent = new Intent(ActivityLocator.getAppContext(), LocalNotificationPosterService.class);
-
-            notificationIntent.putExtra("Title", ActivityLocator.getActivityExt().getAppDisplayName());
-            notificationIntent.putExtra("Message", requestCode);
-            notificationIntent.putExtra("ID", message);
-            PendingIntent	service = PendingIntent.getService(ActivityLocator.getAppContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mAlarmManager.cancel(service);
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null)
+                continue;
+            cancelAlarm(mAlarmManager, entry.optInt("requestCode"));
         }
         // Once the recorded alarms are cancelled, the record is dropped, so a later call finds
         // nothing to cancel.
@@ -177,6 +149,29 @@
     }
 
     /**
+     * Cancels the notification that createLocalNotification scheduled with the same id, trigger
+     * time and text: its alarm, including any later repeats, and the notification itself if it
+     * is already showing. Its entry is dropped from the record; other scheduled notifications
+     * are left alone.
+     */
+    static public void cancelLocalNotification(int _persistedNotificationId, int timerDelay, String text)
+    {
+        Activity activity = ActivityLocator.getActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        int requestCode = requestCodeFor(text, timerDelay);
+        cancelAlarm(mAlarmManager, requestCode);
+        notificationManager.cancel(notificationIdFor(_persistedNotificationId, requestCode));
+
+        SharedPreferences sharedPrefs = activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+        JSONArray entries = readIntentRecord(sharedPrefs);
+        JSONArray remaining = withoutRequestCode(entries, requestCode);
+        if(remaining.length() != entries.length())
+            writeIntentRecord(sharedPrefs, remaining);
+    }
+
+    /**
      * Expects the launch intent to carry extras; the metadata string, null if absent, goes
      * straight to native code.
      */
@@ -188,4 +183,70 @@
     }
 
     public static native void   didReceiveLocalNotification(String metadata);
+
+    // AlarmManager matches pending intents by request code and target component, not by extras,
+    // so an intent without extras is enough to cancel the alarm recorded under a request code.
+    private static void cancelAlarm(AlarmManager alarmManager, int requestCode)
+    {
+        Intent notificationIntent = new Intent(ActivityLocator.getAppContext(), LocalNotificationPosterService.class);
+        PendingIntent service = PendingIntent.getService(ActivityLocator.getAppContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(service);
+    }
+
+    // Reads the recorded entries; an empty or unreadable record, or one of another shape, gives
+    // an empty array.
+    private static JSONArray readIntentRecord(SharedPreferences sharedPrefs)
+    {
+        String intentArrayString = sharedPrefs.getString("intentArray", "");
+        if(intentArrayString.isEmpty())
+            return new JSONArray();
+
+        JSONObject jsonObj = null;
+        try
+        {
+            jsonObj = new JSONObject(intentArrayString);
+        } catch (JSONException e)
+        {
+            jsonObj = new JSONObject();
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray("intentArray");
+        // A single recorded alarm is stored as a plain object rather than an array.
+        if(jsonArray == null && jsonObj.optJSONObject("intentArray") != null)
+            jsonArray = new JSONArray().put(jsonObj.optJSONObject("intentArray"));
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    private static JSONArray withoutRequestCode(JSONArray entries, int requestCode)
+    {
+        JSONArray remaining = new JSONArray();
+        for(int i= 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null || entry.optInt("requestCode") == requestCode)
+                continue;
+            remaining.put(entry);
+        }
+        return remaining;
+    }
+
+    // Writes the entries back in the shape JSONObject.accumulate gives: a single entry as a plain
+    // object, more than one as an array. Clearing the whole preferences file before writing back
+    // the one key leaves only the intent record in it, and an empty record leaves it empty.
+    private static void writeIntentRecord(SharedPreferences sharedPrefs, JSONArray entries)
+    {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        if(entries.length() > 0)
+        {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("intentArray", entries.length() == 1 ? entries.get(0) : entries);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString("intentArray", jsonObject.toString());
+        }
+        editor.commit();
+    }
 }
